Signing in with a verification code always reads the IMEI, Android ID, MAC address and IMSI and sends every one the device supplies. A screen that must not collect some of them, for instance because the user has not yet agreed to it, has no choice except to skip this login entirely. Let the caller name which of these four identifiers to hold back for a given login. A held-back identifier must not be read at all, and the server should receive the same empty value it already gets when a device cannot supply one. Logins that hold nothing back must behave exactly as now.

The device-info login is all or nothing today. loginWithDeviceInfo takes a code, a phone and an observer, and its first act after fetching the application context is to call getLocalImei, getLocalAndroidId, getLocalMacAddress and getLocalImsi one after the other. Nothing in its parameters can influence that, so anyone who wants this login also gets the four reads.

That matters because these four values differ in kind from the rest of what the method collects. Model, SDK level and screen size describe a type of device, while the IMEI, Android ID, MAC address and IMSI point at one handset, one installation or one subscription. An app may well need to postpone collecting the second group until the user has agreed, and may need to do so for some of them and not others.

The existing request already has a way to say that a value is absent. After the reads, each variable goes through a check: if StringUtils.isEmpty reports it as empty, the variable becomes "", otherwise it becomes its DES encoding. So the code is already prepared to send "" for an IMEI the device does not give up. Holding an identifier back can use that same value, which means no new parameter on newLogin and no new meaning for the server to learn.

The important point is where the decision is made. Blanking a value just before it is sent would keep it off the wire, but the app would still have read it, and reading is the part a consent rule is usually about. The check therefore has to sit in front of the DeviceUtils call. A conditional expression does that naturally: when the identifier is in the withheld set the result is "" and the read on the other side is never evaluated.

For the shape of the option I consider a single boolean first. It would be shorter, but it forces the four identifiers to be treated as a block, and a caller that may send the Android ID but not the IMSI would be stuck again. Four booleans would allow that, yet a call with four bare true and false arguments in a row is easy to get wrong. A set of named values reads clearly at the call site, and EnumSet makes it cheap, so I add a nested enum, DeviceIdentifier, with IMEI, ANDROID_ID, MAC_ADDRESS and IMSI.

I leave model, SDK level and screen size out of that enum on purpose. They are not tied to one person's device, and the screen size has a further reason: it is width and height joined by an underscore, so it can never be empty, and the server has probably never had to handle an empty one from this call. Offering to blank it would create a request that does not occur today.

The present three-argument method has to stay as it is for its callers. The password validation presenter calls it with a code, a phone and its long-lived observer, and that call should go on compiling and sending what it sends now. I keep the signature and have it pass an empty EnumSet to the new four-argument form, so there is one body that builds the request and the old entry point is simply the case where nothing is held back. The two forms differ in the number of arguments, so no call can be ambiguous between them.

With the decision placed at the read, it makes sense to finish each identifier there too. If the read stayed separate from the encoding, a withheld IMEI would travel as "" to a later check that turns "" into "", which works but hides the reason behind a step meant for failed reads. Encoding at the point of reading means each identifier is settled in one expression: withheld gives "", anything else gives the encoded reading or "".

That needs the empty check in a form that can be used inside an expression, so I move it into a small private method, encodeOrEmpty, with the same StringUtils.isEmpty test and the same DESUtils.encode call. Model, SDK level and screen size go through it as well. Otherwise the same rule would exist both as a helper and as three written-out copies beside it, and the two could drift apart. The comment that says every identifier follows the rule at that spot would no longer be true there, so it has to speak of those three values only.

Take a device whose IMEI reads as 123456789012345 and whose IMSI reads as an empty string. Today newLogin receives the DES encoding of 123456789012345 in the imei position and "" in the imsi position, and there is no way to ask for anything else. Through the three-argument method afterwards the set is empty, both reads happen, and the two positions hold the same encoding and the same "".

Now the same device with a caller that passes EnumSet.of(DeviceIdentifier.IMEI). The first expression finds IMEI in the set and yields "" without calling getLocalImei. The IMSI is not in the set, so it is read, found empty and sent as "" as before. A screen of 1080 by 1920 still becomes "1080_1920" and is still encoded, because the set has no say over it.

The position of each argument matters more than usual here. The request takes mac address, android id, imei and imsi in that order, which is not the order they are read in, and all of them are strings, so a mix-up would compile. I keep the local variable names and leave the argument list alone; a withheld identifier occupies its own slot as "" and nothing shifts.

The edge cases around the set are few. It is consulted only while the request is being put together, before the observable is handed over, so a caller that changes its set afterwards does not affect a login already under way. Withholding all four is legitimate and still needs the application context, since the screen size is measured with it. An empty set is the way to say that nothing is withheld, and the method comment should state that so nobody reaches for null. The class comment also says the login reads device identifiers at each call, and it needs to mention the exception.

Tests should pin down both halves of the promise. With nothing withheld, the arguments reaching newLogin should match what the method sends now for readable and for empty values alike. For each constant in turn, the matching DeviceUtils read should not be called, its own position should be "", and the other three should be unaffected; that last check is what would catch a constant paired with the wrong read. I would add one case with all four withheld, confirming that model, screen size and SDK level still arrive encoded.

@@ -5,7 +5,7 @@
  * caller's observer to BaseModel.makeSubscribe. Results and errors reach the caller only through
  * that observer, which is why presenters create long-lived observers at attach time and pass them
  * in. The class declares no fields; the device-info login reads the application context and device
- * identifiers at each call.
+ * identifiers at each call, except for the identifiers that its caller asks it to withhold.
  */
 package com.evmebex.android.relogins.model;
 
@@ -27,7 +27,27 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginModel extends BaseModel {
+
+    /**
+     * The identifiers that loginWithDeviceInfo can be told to withhold. A withheld identifier is
+     * not read from the device, and newLogin gets "" in its place, just as it does for one that
+     * the device cannot supply. Model, SDK level and screen size are not listed because they
+     * describe a type of device and not a single one.
+     */
+    public enum DeviceIdentifier {
+        /** The value of DeviceUtils.getLocalImei. */
+        IMEI,
+        /** The value of DeviceUtils.getLocalAndroidId. */
+        ANDROID_ID,
+        /** The value of DeviceUtils.getLocalMacAddress. */
+        MAC_ADDRESS,
+        /** The value of DeviceUtils.getLocalImsi. */
+        IMSI
+    }
 
     /**
      * Only the lookup is synchronized. Each call asks ServiceHolder for the service again instead
@@ -90,16 +110,32 @@
     }
 
     /**
-     * Collects device identifiers and the screen size, encodes each one that is not empty, and
-     * sends them with the code and phone to newLogin.
+     * Logs in with all the device information and withholds no identifier.
      */
     public void loginWithDeviceInfo(String code, String phone, Observer<ValidatePasswordResultEntity> callback) {
+        loginWithDeviceInfo(code, phone, EnumSet.noneOf(DeviceIdentifier.class), callback);
+    }
+
+    /**
+     * Collects device identifiers and the screen size, encodes each one that is not empty, and
+     * sends them with the code and phone to newLogin. The identifiers in withheld are neither read
+     * nor sent; pass an empty set, not null, to withhold nothing. The set is only consulted during
+     * this call, so changing it later does not affect the login.
+     */
+    public void loginWithDeviceInfo(String code, String phone, Set<DeviceIdentifier> withheld,
+                                    Observer<ValidatePasswordResultEntity> callback) {
         Context context = MyApplication.getInstance().getAppContext();
 
-        String imei = DeviceUtils.getLocalImei(context);
-        String androidId = DeviceUtils.getLocalAndroidId(context);
-        String macAdress = DeviceUtils.getLocalMacAddress();
-        String imsi = DeviceUtils.getLocalImsi();
+        // The set is checked before each read, so a withheld identifier is never taken from the
+        // device in the first place.
+        String imei = withheld.contains(DeviceIdentifier.IMEI)
+                ? "" : encodeOrEmpty(DeviceUtils.getLocalImei(context));
+        String androidId = withheld.contains(DeviceIdentifier.ANDROID_ID)
+                ? "" : encodeOrEmpty(DeviceUtils.getLocalAndroidId(context));
+        String macAdress = withheld.contains(DeviceIdentifier.MAC_ADDRESS)
+                ? "" : encodeOrEmpty(DeviceUtils.getLocalMacAddress());
+        String imsi = withheld.contains(DeviceIdentifier.IMSI)
+                ? "" : encodeOrEmpty(DeviceUtils.getLocalImsi());
         String model = Build.MODEL;
         String sdk = Build.VERSION.SDK;
         // Width and height are joined by an underscore, so 1080 and 1920 give "1080_1920". Because
@@ -107,43 +143,10 @@
         String screenW = DeviceUtils.getScreenWidth(MyApplication.getInstance().getAppContext()) + "_" +
                 DeviceUtils.getScreenHeight(MyApplication.getInstance().getAppContext());
 
-        // Every identifier follows the same rule: a non-empty value is replaced by its DES
-        // encoding, and one StringUtils.isEmpty reports as empty is sent as "".
-        if (!StringUtils.isEmpty(imei)) {
-            imei = DESUtils.encode("YOUR_DES_KEY", imei);
-        } else {
-            imei = "";
-        }
-        if (!StringUtils.isEmpty(androidId)) {
-            androidId = DESUtils.encode("YOUR_DES_KEY", androidId);
-        } else {
-            androidId = "";
-        }
-        if (!StringUtils.isEmpty(macAdress)) {
-            macAdress = DESUtils.encode("YOUR_DES_KEY", macAdress);
-        } else {
-            macAdress = "";
-        }
-        if (!StringUtils.isEmpty(imsi)) {
-            imsi = DESUtils.encode("YOUR_DES_KEY", imsi);
-        } else {
-            imsi = "";
-        }
-        if (!StringUtils.isEmpty(model)) {
-            model = DESUtils.encode("YOUR_DES_KEY", model);
-        } else {
-            model = "";
-        }
-        if (!StringUtils.isEmpty(sdk)) {
-            sdk = DESUtils.encode("YOUR_DES_KEY", sdk);
-        } else {
-            sdk = "";
-        }
-        if (!StringUtils.isEmpty(screenW)) {
-            screenW = DESUtils.encode("YOUR_DES_KEY", screenW);
-        } else {
-            screenW = "";
-        }
+        // These three cannot be withheld. They are encoded by the same rule as the identifiers.
+        model = encodeOrEmpty(model);
+        sdk = encodeOrEmpty(sdk);
+        screenW = encodeOrEmpty(screenW);
 
         // The argument order differs from the order the values were collected in. It must match
         // newLogin's parameters: mac address, android id, imei, imsi, model, screen size, sdk.
@@ -158,6 +161,17 @@
                 sdk
         ).map(new HttpResultFunc<>());
         makeSubscribe(observable, callback);
+    }
+
+    /**
+     * The rule for every device value sent to newLogin: a non-empty value is replaced by its DES
+     * encoding, and one StringUtils.isEmpty reports as empty is sent as "".
+     */
+    private String encodeOrEmpty(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        return DESUtils.encode("YOUR_DES_KEY", value);
     }
 
     /**
